Moving a screenshot can silently drop it from the favorites. The image move only carries the favorite over when the Image object passed in already had its favorite flag loaded. An Image built from a path or resolved from a Uri has no such flag, so moving a favorite that way loses its record. Even when the flag is set, the old record is cleared before the new one is written, so a failed write loses it too. A move should keep a favorite a favorite, based on what is actually stored, and should never lose the record partway through.

Today the image move does four things in order. It calls FileUtils.moveFile. It calls images.onImageDeleted for the old path. If image.isFavorite() is true, it opens the favorites database and, inside one transaction, deletes the favorite row for the old path and inserts one for the destination. Finally it scans the destination. The inline comment is candid about the first weakness: isFavorite reads the flag on the Image object, not the database, so the record only moves if the caller loaded favorite status.

That condition is easy to miss. Favorite flags are loaded onto Image objects only in getImages, through images.favorites.loadFavoriteStatus. An Image from getImage(uri), from findImageAddedAfter, or from new Image(path) never has its flag loaded.

The class header says onImageDeleted clears the favorite record for the old path along with the MediaStore row and scanner state. So when such an Image is moved, the sequence runs like this. The file moves. onImageDeleted wipes the favorite row for the old path. The isFavorite() check is false, so nothing is written for the destination. The favorite is gone for good, and nothing reports it.

There is a second, quieter problem when the flag is set. The transaction comment promises that the record ends up either on the new path or still on the old one. That is not true, because onImageDeleted has already removed the old record before the transaction starts. The deleteFavorite inside the transaction finds nothing to delete. If insertFavorite fails, or openDatabase returns null and the RuntimeException fires, the rollback cannot restore anything. The record is lost either way.

So the fix has two parts. First, decide favorite status from what is stored, not from the caller's object. Second, move the record before onImageDeleted gets a chance to clear it.

For the first part I look only at what the domain model already uses. Favorites have loadFavoriteStatus, which takes a List<Image> and sets flags on those objects in place. I build a fresh Image from the source's absolute path, put it in a one-element ArrayList, load status onto it, and read its isFavorite(). I probe a fresh object rather than loading onto the caller's Image so the move does not quietly rewrite a flag the caller holds. I use an ArrayList rather than an immutable singleton list in case the loader does more with the list than iterate it. No new import is needed.

I could keep the old flag as a shortcut, treating the image as a favorite when either the flag or the database says so. I decide against it. getFavorites and markFavorite both work through the database, so the database is the record of truth. A stale true flag would otherwise create a favorite for the destination that the user had already removed.

For the second part, the delete-and-insert transaction moves out of move into a small helper in the favorites section, and move calls it right after the file has moved and before onImageDeleted. Delete and insert then really share one transaction. If it commits, the record sits on the new path, and onImageDeleted finds nothing to clear for the old path. If it throws, the rollback leaves the old record untouched, and because the exception propagates, onImageDeleted never runs and cannot wipe it. The transaction comment becomes true as written. The old comment about isFavorite reading the object's flag goes away, since it would now be false. The header sentence that groups moves with deletes ("remove the file first and only then clear ... favorite record for the old path") also needs rewording, because a move now carries the favorite over first.

I keep the RuntimeException with its message "could not find DB for transaction" when openDatabase returns null. That failure and its text stay the same. What changes is the state it leaves behind. Before, the old MediaStore row and favorite record were already gone when it fired. Now both remain, and the destination is still not scanned. That is a different partial state, and a caller could notice it. I prefer it, because the favorite survives and a later rescan can repair MediaStore, while a lost favorite cannot be recovered. I also consider scanning the destination in a finally block. I leave that out: the matching onImageDeleted in a finally would wipe the very record the rollback just preserved.

Null handling needs care so behaviour does not shift. A null source used to reach FileUtils.moveFile and fail there. The favorite probe now runs first, so it returns false for a null image without dereferencing it, and moveFile still raises the same failure. A null destination still fails inside moveFile. A failed move still throws IOException before any favorite or MediaStore state changes. The only new work at that point is a database read.

First example: /sdcard/Pictures/a.png is stored as a favorite, and the caller moves new Image("/sdcard/Pictures/a.png") to /sdcard/Pictures/b.png. Today isFavorite() is false. The file moves, onImageDeleted clears a.png's row and favorite, no favorite is written, and getFavorites no longer lists the image. After the fix, the probe loads true and the transaction replaces a.png with b.png. onImageDeleted then clears the MediaStore row and scanner state for a.png, the scan adds b.png, and getFavorites lists b.png.

Second example: the same image comes from getImages with its flag loaded, and insertFavorite fails. Today a.png's favorite is already gone, so nothing survives. After the fix the transaction rolls back, a.png's favorite is still stored, and the exception reaches the caller before onImageDeleted runs.

The cost is one extra favorites read per move, including moves of non-favorites, which is small next to a file move and a media scan. Video moves have no favorites and stay as they are. Bulk and single deletes should still drop favorites through onImageDeleted, so they are untouched.

A test should move an Image built from a path whose favorite is stored and assert that getFavorites afterwards holds the destination path and not the source. It should also move an image that is not stored as a favorite, with its flag forced true, and assert that no favorite appears for the destination. A third case should make the favorite write fail and check that the source path is still a favorite afterwards.

@@ -1,8 +1,10 @@
 /*
  * Implements the domain model by delegating to an image repository and a video repository.
  * Listings read a folder and wrap the matching files. Saves write a bitmap through the image
- * repository and then scan it. Deletes and moves remove the file first and only then clear the
- * MediaStore row, scanner state and favorite record for the old path. Content Uris are resolved
+ * repository and then scan it. Deletes remove the file first and only then clear the MediaStore
+ * row, scanner state and favorite record for the old path. Moves move the file first, carry a
+ * stored favorite record over to the new path, and only then clear the old path the same way.
+ * Content Uris are resolved
  * through MediaStore, and file Uris go straight to a File. Most methods accept null inputs and
  * then return null, false or an empty list, or do nothing.
  */
@@ -209,30 +211,19 @@
     @Override
     public void move(@Nullable final Image image,
                      @Nullable final Image to) throws IOException {
+        // Favorite status is read from the database before anything changes, so the record follows
+        // the file whether or not the caller loaded favorite flags onto the Image object.
+        final boolean favorite = isStoredFavorite(image);
         // The move comes first, so a failed move throws IOException before any MediaStore or
         // favorite record is touched.
         FileUtils.moveFile(image, to);
+        // The favorite record is carried over before onImageDeleted runs, because onImageDeleted
+        // clears the favorite record for the old path and would drop it before it was copied. If
+        // the transfer throws, onImageDeleted does not run and the old record stays in place.
+        if (favorite) {
+            transferFavorite(image, to);
+        }
         images.onImageDeleted(image.getAbsolutePath());
-        // isFavorite reads the flag on the Image object rather than the database, so the record
-        // moves only if the caller loaded favorite status.
-        if (image.isFavorite()) {
-            SQLiteDatabase database = images.favorites.openDatabase();
-            if (database == null) {
-                throw new RuntimeException("could not find DB for transaction");
-            }
-            // Delete and insert share one transaction, so the favorite record ends up either on
-            // the new path or still on the old one, and the database is closed whether or not it
-            // committed.
-            database.beginTransaction();
-            try {
-                ImageDbHelper.deleteFavorite(database, image.getAbsolutePath());
-                ImageDbHelper.insertFavorite(database, to);
-                database.setTransactionSuccessful();
-            } finally {
-                database.endTransaction();
-                database.close();
-            }
-        }
         // Scanning the destination adds it to MediaStore after onImageDeleted removed the row for
         // the old path.
         images.scanImage(to);
@@ -248,6 +239,38 @@
     @Override
     public void unmarkFavorite(Collection<Image> images) {
         this.images.updateFavorites(false, images);
+    }
+
+    // Reads whether the path of the given image is stored as a favorite. A fresh Image is loaded
+    // so that the flag on the caller's object is neither trusted nor overwritten.
+    private boolean isStoredFavorite(@Nullable Image image) {
+        if (image == null) {
+            return false;
+        }
+        Image stored = new Image(image.getAbsolutePath());
+        List<Image> probe = new ArrayList<>(1);
+        probe.add(stored);
+        this.images.favorites.loadFavoriteStatus(probe);
+        return stored.isFavorite();
+    }
+
+    private void transferFavorite(@NonNull Image from, @NonNull Image to) {
+        SQLiteDatabase database = this.images.favorites.openDatabase();
+        if (database == null) {
+            throw new RuntimeException("could not find DB for transaction");
+        }
+        // Delete and insert share one transaction, so the favorite record ends up either on the
+        // new path or still on the old one, and the database is closed whether or not it
+        // committed.
+        database.beginTransaction();
+        try {
+            ImageDbHelper.deleteFavorite(database, from.getAbsolutePath());
+            ImageDbHelper.insertFavorite(database, to);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            database.close();
+        }
     }
 
     // VIDEOS
